Web page URLs that already carry a query or a fragment come out wrong when we add our parameters. With a fragment, everything we add lands behind the # and never reaches the server. When the URL already has one of the keys we add, it ends up there twice with two values. We want the parameters in front of the fragment, and our value to replace the URL's own. List keys ending in [] may still repeat, and on a POST the URL's copy of a caller key stays. Empty query pieces should disappear. URLs we add nothing to must stay untouched.

The last step of getUrlWithQueryString glues the encoded query onto the URL as plain text. It asks whether the URL contains a question mark anywhere, picks an ampersand or a question mark accordingly, and appends the query at the very end. That is correct for a bare address and for one with a simple query, but this class is meant for web pages and hand-made URLs, and those also come with fragments and with parameters of their own.

The fragment case is the plainest failure. Take the URL page#top with a merged query of k=v. The present return gives page#top?k=v, so the whole query becomes part of the fragment, which a browser or web view keeps to itself. The server gets none of the parameters, not even _t and _at. The result should be page?k=v#top, which means splitting at the first # and putting the fragment back last.

The second gap is repetition. With page?k=1&id=7 and a merged query of k=2, the present line returns page?k=1&id=7&k=2. Which k counts then depends on how the receiver reads repeated keys. The header comment says that a later map overrides an earlier key, and the natural extension is that the merged map overrides what the URL brought along. The new lines give page?id=7&k=2. The same matters when a URL that has already been through this method comes back: its old _t and _at should give way to the fresh pair instead of sitting beside it.

I considered reading the URL's query into the merged map before signing, so that one map holds everything. I reject that because the token is computed from the map's values, so _at would come out different for every URL whose own query adds a non-empty value under a new key without brackets, and a server probably relies on the present rule. Working on the URL text after the map is final leaves the signed values exactly as they are.

I also considered android.net.Uri, since the class already depends on Android. Its builder would mean taking the whole query apart and encoding it again, which can alter the spelling of parameters nobody asked to change. Cutting the text at ampersands and keeping each surviving piece verbatim is smaller and safer: order and encoding of the remaining parameters stay as the URL had them. Only the key is decoded, and only for the comparison, so that a percent-encoded spelling of a key still matches its plain form.

Decoding brings one trap. URLDecoder throws IllegalArgumentException for a malformed escape, so a URL with a key such as 100% would suddenly fail where today it passes through. The helper therefore falls back to the raw key in that case. The piece is then normally kept as it stands, which is what such a URL gets now. The checked UnsupportedEncodingException has the same fallback, although UTF-8 is always available.

Keys ending in [] need an exception. A URL may rightly say ids[]=1&ids[]=2, and a caller may add ids[]=3 through a map that can hold only one value for that key. Replacing there would lose list items, so those pieces are kept even when the merged map has the same key. A key with an index, such as list[0], names a single slot and is replaced like any other.

For a POST the caller's keys are removed from the merged map before the query is built. Since the replacing works from the keys left in that map, a caller key that also stands in the URL is left alone there, and its new value travels in the body, just as today. I want that written beside the removal, because the new replacing would otherwise make a reader expect the URL's copy to vanish too.

Empty pieces are the small side effect to be open about. A URL of page? with k=v gives page?&k=v at present; the helper skips empty pieces, so it becomes page?k=v, and a doubled ampersand in the middle collapses in the same way. If every piece of the old query is replaced, the question mark goes with it, and the return puts a new one in. The early return for an empty query stays in front of all this, so a URL with nothing to add comes back unchanged, including its fragment and any odd ampersands.

One shape of URL deserves a look before release: pages that route inside the fragment, like page#/item?id=3. The present lines find the question mark behind the # and append there, giving page#/item?id=3&k=v. Now the result is page?k=v#/item?id=3. That is what the server needs, but a page script reading our parameters out of its own route would no longer find them. BaseApi hands the result of this method straight back, so whether any such page exists still has to be checked further up.

Tests should pin the exact strings for a fragment without a query, a fragment with one, and a question mark only inside the fragment. They should also cover a replaced key in plain and percent-encoded form, a kept ids[] entry, a malformed escape, a trailing question mark, and a POST whose caller key is also in the URL. Using no salt and a single built-in key keeps the expected text free of the clock and of map order. One more case with nothing to add should assert that the URL comes back as given.

@@ -2,7 +2,8 @@
  * Merges the built-in, auth and caller maps in that order, so a later map overrides an earlier
  * key. When a salt is given, it adds a seconds timestamp _t and a token _at computed from the
  * sorted values. getUrlWithQueryString turns the merged map into an encoded query on the URL. For
- * a POST it leaves the caller's keys out so they can travel in the body.
+ * a POST it leaves the caller's keys out so they can travel in the body. A key the URL already has
+ * in its query is replaced, not repeated, and a fragment stays at the end of the URL.
  */
 package com.bellano.api;
 
@@ -11,9 +12,11 @@
 import com.brivazo.token.UrlTokenMaker;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -54,13 +57,15 @@
 
     /**
      * The url with all parameters in its query; for a POST (forPost) the caller's own parameters
-     * stay out of it.
+     * stay out of it. A parameter added here replaces one of the same key in the url's own query,
+     * except for list keys ending in [], which may repeat. A fragment is kept behind the query.
      */
     static String getUrlWithQueryString(String url, Map<String, String> builtInParams, Map<String, String> authParams,
             Map<String, String> params, String salt, boolean forPost) {
         Map<String, String> all = generateRequestParams(false, builtInParams, authParams, null, params, salt);
         // Keys are removed after signing, so _at still covers these values. A caller key that
-        // overrode a built-in key also drops that key from the query.
+        // overrode a built-in key also drops that key from the query. If the url itself has such a
+        // key, its copy stays, because only keys still in the map are replaced below.
         if (forPost && params != null) {
             for (String key : params.keySet()) {
                 all.remove(key);
@@ -81,8 +86,49 @@
         if (query.length() == 0) {
             return url;
         }
-        // Uses & when the URL already carries a query, for example "a?x=1" becomes "a?x=1&k=v".
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // The fragment never reaches the server, so the query goes in front of it: "a#top" becomes
+        // "a?k=v#top".
+        int hash = url.indexOf('#');
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        String base = withoutKeys(hash == -1 ? url : url.substring(0, hash), all.keySet());
+        // Uses & when the URL still carries a query, for example "a?x=1" becomes "a?x=1&k=v".
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
+    /**
+     * The url, given without its fragment, minus the query parameters whose key is in keys. The
+     * others keep their order and encoding; empty pieces are dropped.
+     */
+    private static String withoutKeys(String url, Set<String> keys) {
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = decodeKey(equals == -1 ? pair : pair.substring(0, equals));
+            // A key such as ids[] names a list, so further entries are not duplicates.
+            if (keys.contains(key) && !key.endsWith("[]")) {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+        }
+        return url.substring(0, start) + kept;
+    }
+
+    private static String decodeKey(String key) {
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return key;
+        } catch (IllegalArgumentException ignored) {
+            // A malformed escape such as "100%" is compared as it stands.
+            return key;
+        }
     }
 
     private static void copy(Map<String, String> from, Map<String, String> to) {
